When the server refuses a token refresh, or the privacy agreement or role info request fails, the log shows nothing about its answer. Log the result code of each of these calls, with enough detail to explain a failure, but never log tokens or account data.

In refresh, the answer from api.refreshToken goes straight into the comparison with 40105, and fetchPrivacyAgreement and fetchRoleInfo chain successData() directly onto the API call. None of the three writes the answer to the log, so a failure is known only through the exception that reaches the caller. That is not enough for the privacy agreement: AccountServiceImpl calls fetchPrivacyAgreement inside runCatching, so its failure probably disappears unless that code reports it.

I want a small private extension on HttpResult, logAnswer, which logs the answer and returns the same object so that it fits into the existing chains. Logging inside successData() looks simpler, but in refresh the 40105 check throws before successData() runs, so the multi-device case, the one most worth seeing, would be missed. successData() also does not know which call it serves, whereas logAnswer takes the call's name.

The line always carries the call name and the code. An unsuccessful answer adds the server's message, and a successful answer without data adds "no data", because the code alone would look healthy there. The data itself must stay out of the log, since a refresh answer carries the account's new token. For example, a refresh answered with 40105 throws MultiDeviceUseOneAccountException today and logs nothing; with logAnswer it first logs "refreshToken code:40105, msg:" followed by the server's message, then throws the same exception. A privacyAgreement answer with code 500 gives "privacyAgreement code:500, msg:" and the message, where today there is no line.

Return values and exceptions stay as they are, because logAnswer returns its receiver and the 40105 check and the successData() calls remain. If the API call itself throws, for instance on a lost connection, there is no answer and still no line; that exception reaches the caller as before. A test should pin down that the 40105 answer is logged before the exception, that missing data is marked, and that no token appears in the refreshToken line.

@@ -52,17 +52,30 @@
      */
     suspend fun refresh(account: AccountInfo): AccountInfo {
         val refreshToken = account.refreshToken ?: throw IllegalStateException("no refresh token")
-        val result = api.refreshToken(refreshToken, "${account.tokenType} ${account.token}")
+        val result = api.refreshToken(refreshToken, "${account.tokenType} ${account.token}").logAnswer("refreshToken")
         if (result.code == 40105) {
             throw MultiDeviceUseOneAccountException(result.message)
         }
         return result.successData().toAccountInfo(account.getDeviceId().ifEmpty { deviceId })
     }
 
-    suspend fun fetchPrivacyAgreement(): PrivacyAgreementBean = api.privacyAgreement().successData()
+    suspend fun fetchPrivacyAgreement(): PrivacyAgreementBean =
+        api.privacyAgreement().logAnswer("privacyAgreement").successData()
 
     /** The account's resource info on the server (the role it applied, new user or not). */
-    suspend fun fetchRoleInfo(): AccountResourceInfo = api.userResourceInfo().successData().toAccountResourceInfo()
+    suspend fun fetchRoleInfo(): AccountResourceInfo =
+        api.userResourceInfo().logAnswer("userResourceInfo").successData().toAccountResourceInfo()
+
+    /** Logs the server's answer to [call] and returns it; its data can hold tokens and is never logged. */
+    private fun <T> HttpResult<T>.logAnswer(call: String): HttpResult<T> {
+        val detail = when {
+            !isSuccess() -> ", msg:$message"
+            data == null -> ", no data"
+            else -> ""
+        }
+        UrlJumpHandler.logMessage(TAG, "$call code:$code$detail")
+        return this
+    }
 
     private fun <T> HttpResult<T>.successData(): T {
         if (!isSuccess()) {
